The response cache mishandles responses that carry no ETag. When a stored row and a fresh response both have an empty ETag, the two count as matching. The new body is then thrown away in favour of the stored one, so a server that never sends ETags keeps returning the first cached data forever. A response whose ETag is null makes the comparison fail, and the fresh data is replaced by the stale copy. A missing or blank ETag should mean "no validator": the fresh body must win, and it must be cached normally.

LoadData reads the stored row for the hashed URL and member, and fetches when it has to. It takes the stored ETag as originalETag and passes it to ApiClient.http_get. After parsing, it compares result.getETag() with originalETag using equalsIgnoreCase. When they match and a row exists, it replaces the response body with the stored MValue, clears Modified, and lets UpdateTableName rewrite the row with a new expiry. This is meant for "the server says nothing changed". The check only makes sense when both sides actually hold a validator.

The first case is a stored row with ETag "" and a server that answers with ETag "". Then "".equalsIgnoreCase("") is true and tbCache is not null, so the fresh body is discarded. The stored body comes back with Modified false, and UpdateTableName writes that same old body back with a later expiry. The cached value can never change again. OrderSvc loads order lists with refresh set to true, so against such a server it would keep showing whatever it cached first.

The second case is a response whose getETag() returns null. The call result.getETag().equalsIgnoreCase(...) then throws a NullPointerException inside the try. The catch hands back the stored body flagged as cache and skips UpdateTableName. A successful request is treated as a failure, and the expiry is never extended.

The stored side has gaps too. UpdateTableName puts result.getETag() into the ETag column as it is, so a null there becomes a NULL column. GetByKey reads that back with getString, which yields null. LoadData then passes null, not "", as the ETag to http_get. Whatever ApiClient does with a null validator, it is probably not the same as the empty string it gets when there is no row at all.

I want one clear rule: an ETag that is null, empty or only whitespace means "no validator". Two ETags count as the same only when both are non-empty after trimming, and then the existing case-insensitive comparison applies. I will put this in two small private static helpers next to UpdateTableName. normalizeETag turns null into "" and trims anything else. isSameETag normalizes both sides and returns false if either side is empty. Keeping the rule in one place matters because the value passes through several points: reading the row, sending the header, comparing, and writing the row back.

One alternative is to patch only the comparison in LoadData, for example by swapping the operands or adding an isEmpty check inline. That fixes the two worst symptoms but leaves NULL columns and null headers in place. Another alternative is to stop caching responses that lack an ETag. That would change behaviour for servers that rely on the timeout alone, and the timeout check in UpdateTableName already decides what gets cached. So I keep caching as it is and only stop the false "unchanged" match.

The read path is GetByKey, which will pass the ETag column through normalizeETag, so a TbCache from it never carries a null ETag. LoadData will still normalize originalETag when it reads it from tbCache, so the value sent to http_get is always a string and is "" whenever there is nothing usable. In UpdateTableName I compute the normalized ETag once, before the insert-or-update branch, and use it for both the ContentValues insert and the update's bound arguments. Rows therefore store "" rather than NULL when there is no validator. Both forms then read back the same way, so existing files keep working without a migration. The comparison in LoadData becomes tbCache != null && isSameETag(result.getETag(), originalETag). I also rewrite the comments on the comparison and on originalETag, since they currently suggest that only a missing row prevents reuse.

Two worked examples. In the first, the stored row has ETag "" and MValue A, and the server returns body B with ETag "". Today the caller gets A with Modified false, and A is written back. With the new lines isSameETag returns false because both sides are empty, so the caller gets B, and B is stored with ETag "". In the second, the stored ETag is "\"v1\"" and the server returns "\"v1\"" with an empty body. Both today and afterwards the stored body is reused and Modified is cleared, so the intended conditional-GET path is unchanged. The same holds when the response differs only in case, or has stray surrounding whitespace, which is now trimmed.

Some edge cases remain. A null response ETag with no stored row used to throw and return an empty result flagged as non-cache only if nothing was stored. Now the fresh result is returned and cached. A response that carries an ETag while the stored one is empty is treated as changed, and its ETag is saved for next time. Nothing here touches the print-count table, the cache key, or the expiry arithmetic.

A test should pin down both directions. First, a response with an empty or missing ETag that follows a stored row with an empty ETag must return the new body, with isCache false, and overwrite MValue. Second, matching non-empty ETags must still return the stored body with Modified false. The existing test that loads the same URL twice with refresh and expects an unchanged result should still pass, provided its server sends a real ETag. That is worth checking when running it.

@@ -242,7 +242,9 @@
 				// The indexes follow the select list, where ETag comes before MemberId. Only the
 				// first matching row is read, and any failure is reported as a missing row.
 				entity.setExpDate(cursor.getLong(3));
-				entity.setETag(cursor.getString(4));
+				// A NULL or blank ETag column is read as an empty string: the row has no
+				// validator to send back to the server.
+				entity.setETag(normalizeETag(cursor.getString(4)));
 				entity.setMemberId(cursor.getString(5));
 			}
 			cursor.close();
@@ -353,6 +355,31 @@
 		}
 	}
 
+	/**
+	 * Normalises an ETag read from the cache table or from a response. Null and blank values mean
+	 * the server gave no validator and become an empty string; other values lose surrounding
+	 * whitespace.
+	 */
+	private static String normalizeETag(String eTag) {
+		if (eTag == null) {
+			return "";
+		}
+		return eTag.trim();
+	}
+
+	/**
+	 * Two ETags identify the same stored body only when both are present. An empty value on
+	 * either side never matches, so a response without an ETag always keeps its own body.
+	 */
+	private static boolean isSameETag(String responseETag, String storedETag) {
+		String response = normalizeETag(responseETag);
+		String stored = normalizeETag(storedETag);
+		if (response.length() == 0 || stored.length() == 0) {
+			return false;
+		}
+		return response.equalsIgnoreCase(stored);
+	}
+
 	public void UpdateTableName(TbCache tbCache, APIResult<T> result,
 			String urlKey, String memberId) {
 		// A timeout of zero or less skips the write, so such responses are never cached.
@@ -362,6 +389,8 @@
 			// The timeout is in seconds: with a timeout of 120 at time t, the expiry stored is t +
 			// 120000 ms.
 			currentTime += result.getCacheTimeOut() * 1000L;
+			// A missing or blank ETag is stored as an empty string, never as NULL.
+			String eTag = normalizeETag(result.getETag());
 			// tbCache is the row LoadData read before the request. Null means insert; otherwise
 			// the key and member row is updated in place.
 			if (tbCache == null) {
@@ -369,7 +398,7 @@
 				values.put(ColumnKey, urlKey);
 				values.put(ColumnValue, result.getJsonData());
 				values.put(ColumnTime, currentTime);
-				values.put(ColumnETag, result.getETag());
+				values.put(ColumnETag, eTag);
 				values.put(ColumnMemberId, memberId);
 
 				db.insert(TableName, null, values);
@@ -383,7 +412,7 @@
 
 				String sqlUpdate = sbSql.toString();
 				db.execSQL(sqlUpdate, new Object[] { currentTime,
-						result.getJsonData(), result.getETag(), urlKey,
+						result.getJsonData(), eTag, urlKey,
 						memberId });
 			}
 			db.close();
@@ -481,11 +510,11 @@
 						.isNetworkConnected())) {
 			try {
 
-				// With no stored row an empty ETag is sent, and the comparison below cannot reuse
-				// a body.
+				// With no stored row, or a row saved without an ETag, an empty ETag is sent and
+				// the comparison below cannot reuse a body.
 				String originalETag = "";
 				if (tbCache != null) {
-					originalETag = tbCache.getETag();
+					originalETag = normalizeETag(tbCache.getETag());
 				}
 
 				HttpResult getResult = ApiClient.http_get(appContext, url,
@@ -494,11 +523,12 @@
 				result.parse(getResult);
 				result.setIsCache(false);
 
-				// The ETags are compared ignoring case. A match means the server reports no
-				// change, so the stored body is returned and Modified is cleared. The row is still
-				// rewritten to extend its expiry when the timeout is positive.
-				if (result.getETag().equalsIgnoreCase(originalETag)
-						&& tbCache != null) {
+				// The ETags are compared ignoring case and surrounding whitespace, and only when
+				// both are present. A match means the server reports no change, so the stored
+				// body is returned and Modified is cleared. A response without an ETag, or a row
+				// saved without one, always keeps the fresh body. The row is still rewritten to
+				// extend its expiry when the timeout is positive.
+				if (tbCache != null && isSameETag(result.getETag(), originalETag)) {
 					result.setJsonData(tbCache.getMValue());
 					result.setModified(false);
 				}
